The scene page always shows every manual and recommended scene it has loaded. In a house with many scenes, finding one means scrolling through the whole list, and the page hosting this fragment has no way to narrow it. Add a public `filterByName(String keyword)` that the host can call to show only scenes whose name contains the keyword, ignoring case and surrounding spaces. The keyword should keep applying when the list reloads, and a null or blank keyword should bring everything back. If nothing matches, show the existing no-record message. Without a keyword, the page behaves as it does today.

The only way to change what this page shows is refreshData. It stores its argument in mList and, when that list is neither null nor empty, makes rvSceneList visible and hands the whole of mList to the adapter. Otherwise it shows llEmptyView with one of two messages. There is no step between storing and displaying, so a host that wants a shorter list has nothing to ask for.

A host could call refreshData itself with a list it has cut down, since the method is public. That works badly for two reasons. mList would then hold the shortened list, so clearing the search would need the full list from somewhere else. And the next reload would pass the full list again and silently undo the narrowing. The keyword therefore belongs in the fragment, next to mList, and mList has to go on holding everything that was loaded.

So I separate storing from displaying. refreshData keeps its name, signature and meaning for callers: it records the full list, then displays whatever passes the current keyword. The part that switches between the list and the empty view moves into a private method that works on the list it is given instead of reading mList. filterByName records the keyword and displays mList again through the same path, so both entry points produce the same view for the same state.

Take three loaded scenes named "Good Night", "Movie Time" and "Night Light". Today refreshData gives the adapter all three, whatever the user is looking for. With filterByName(" Night ") the stored keyword becomes "night", and the adapter gets "Good Night" and "Night Light", in the order they were loaded. If the list reloads with a fourth scene named "Midnight Snack", that one shows up too, because refreshData applies the same keyword. Calling filterByName(null), or passing only spaces, gives the adapter the full list again.

With the keyword "garden" none of those three names match, so the display method receives an empty, non-null list. That leads to scene_no_record, the message an empty result gets today. A dedicated text saying that nothing matches would be slightly more precise, but it needs a new string resource, and the existing wording is acceptable. What matters is that a search without matches never shows data_fail_pull_refresh, which would tell the user that loading had failed.

A failed fetch has to stay distinguishable. The comment on mList says it is null after a failure, and the empty view picks its message on exactly that. The filter therefore returns a null list unchanged instead of turning it into an empty one, and refreshData(null) still ends at data_fail_pull_refresh even while a keyword is set. When there is no keyword, the filter returns the very list it received, so the adapter gets the same object as it does now.

Timing needs care too. The adapter is created in initView, and a host may well set a keyword before that, or before the first fetch has returned. mList starts as an empty list, so redisplaying at that moment would touch views that may not be ready, and at best would claim there are no records while loading is still under way. filterByName therefore only stores the keyword when mList is null or empty. In the two cases where a result has already arrived, a failure or an empty one, the view already shows the right message and no keyword could change it. The stored keyword then takes effect on the next refreshData.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language; in a Turkish locale the default lower-casing maps a capital I to a dotless one and would miss obvious matches. The keyword is trimmed because on-screen keyboards often append a space. A scene may probably come back without a name, so such a scene simply fails to match while a keyword is active and is shown as usual otherwise. The loaded list is never modified; matches go into a new one.

I considered putting this into the scene list observer, where scenes are already sorted into groups by type. That would filter only at fetch time, so each new keyword would need another request or a second copy of the list. IntelligentFragment creates this fragment with the no-argument constructor, which also argues for a method that can be called at any time over a constructor parameter or a fixed argument. The host still has to wire up an input of its own; until it does, nothing on the page changes.

Tests should pin down the keyword surviving a reload, case and surrounding spaces being ignored, null and blank restoring the full list in its order, and the two empty-view messages staying apart while a keyword is set. One more should call filterByName before any data has arrived, check that the views are left alone, and then check that the first loaded list comes up already narrowed. The class comment also gets a sentence on the filter, since it describes how the list is fed.

@@ -2,7 +2,8 @@
  * Shows the house's manual and recommended scenes in a list and runs a scene on request, first
  * checking whether any of its devices are offline. All data comes through a view model shared with
  * the parent page, which onAttach obtains. The scene list observer groups scenes by type and
- * passes them to refreshData, which switches between the list and the empty view. Tapping execute
+ * passes them to refreshData, which switches between the list and the empty view. The host page can
+ * narrow the shown scenes by name with filterByName, which also applies to later reloads. Tapping execute
  * on a row stores the scene id in currentSceneId and fetches that scene's detail. The detail
  * observer then either executes the scene at once or shows a dialog of offline devices whose
  * confirm action executes it, and a third observer reports the result as a toast.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,6 +66,11 @@
      * observer builds a separate local list with the same name.
      */
     private List<WCloudSceneInfo> mList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a scene name must contain to be shown; null or empty shows
+     * every scene. mList keeps the full list either way.
+     */
+    private String mNameFilter;
     /**
      * Created in initView; refreshData calls it, so refreshData depends on initView having run
      * first.
@@ -224,18 +231,40 @@
     }
 
     /**
-     * Shows the list when it has entries, otherwise the empty view with a message that tells a
-     * failed fetch (null) apart from an empty result.
+     * Stores the full list, null after a failed fetch, and shows the scenes that pass the current
+     * name filter.
      */
     public void refreshData(List<WCloudSceneInfo> sceneInfoList) {
         mList = sceneInfoList;
-        if (mList != null && mList.size() != 0) {
+        showScenes(applyNameFilter(mList));
+    }
+
+    /**
+     * Shows only the scenes whose name contains the keyword, ignoring case and surrounding spaces.
+     * The keyword stays in force for later reloads; null or a blank keyword shows all scenes again.
+     */
+    public void filterByName(String keyword) {
+        mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without loaded scenes there is nothing to narrow, and initView may not have run yet; the
+        // next refreshData applies the keyword.
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        showScenes(applyNameFilter(mList));
+    }
+
+    /**
+     * Shows the list when it has entries, otherwise the empty view with a message that tells a
+     * failed fetch (null) apart from an empty result or a filter without matches.
+     */
+    private void showScenes(List<WCloudSceneInfo> scenes) {
+        if (scenes != null && scenes.size() != 0) {
             mDataBinding.rvSceneList.setVisibility(View.VISIBLE);
             mDataBinding.llEmptyView.setVisibility(View.GONE);
-            adapter.refreshData(mList);
+            adapter.refreshData(scenes);
             return;
         }
-        mDataBinding.tvDataTips.setText(sceneInfoList == null ? R.string.data_fail_pull_refresh : R.string.scene_no_record);
+        mDataBinding.tvDataTips.setText(scenes == null ? R.string.data_fail_pull_refresh : R.string.scene_no_record);
         mDataBinding.rvSceneList.setVisibility(View.GONE);
         mDataBinding.llEmptyView.setVisibility(View.VISIBLE);
     }
@@ -335,6 +364,24 @@
     }
 
     /**
+     * Returns the scenes whose name contains mNameFilter, in their given order. A null list, or any
+     * list while no filter is set, is returned as it is; a scene without a name never matches.
+     */
+    private List<WCloudSceneInfo> applyNameFilter(List<WCloudSceneInfo> list) {
+        if (list == null || TextUtils.isEmpty(mNameFilter)) {
+            return list;
+        }
+        List<WCloudSceneInfo> matches = new ArrayList<>();
+        for (WCloudSceneInfo scene : list) {
+            String name = scene.getScene_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(scene);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same id-based rule for device info entries: one entry per device id, first one kept, sorted
      * ascending by device id.
      */
